When speech input is going to be sent automatically, the user gets no sign of it: the message simply goes out once the silence timeout ends. The wait also ignores speech that is still being recognised, so someone who pauses briefly and then carries on talking can have half a sentence sent.

Show on the input view how much time is left before the automatic send, in the host theme's accent colour and without changing the layout. While recognised words keep arriving during the wait, start the wait again. The indication must disappear as soon as the send happens or is called off.

The countdown before an automatic send is a coroutine launched by `setAutoSendTimeout`: it calls `delay(autoSendTimeout)` and then `onTime()`. Between those two calls nothing else happens. The listener keeps no record of when the wait began or when it ends, so no part of the view could show the remaining time even if it tried to.

The second half of the problem is in `onPartialResult`. In the Speech or Send state it only forwards the text to `delegate`. A partial result is the clearest evidence that the user is still talking, yet the running countdown never learns of it. The silence timeout is therefore measured from the last final result, not from the last recognised words.

Take a timeout of 3000 ms, a final result "book a table" at 0 s and a partial result "for two" at 2.5 s. Under the present lines the partial is forwarded and the coroutine still wakes at 3 s, so the send goes out half a second after the user resumed talking. Under the new lines the partial restarts the wait, and with no further speech the send happens at 5.5 s. If a final result follows at 4 s, the wait starts from there and the send moves to 7 s.

I restart the countdown on a partial result instead of merely cancelling it. Cancelling would be simpler to describe, but it relies on a final result always following. If the recogniser emitted a partial and then fell silent, a message that goes out by itself today would never be sent. Restarting keeps the guarantee that a countdown which has begun ends in a send unless something explicitly cancels it.

Two conditions guard the restart. A countdown must already be running, because a partial result on its own has never started one and should not begin to: the first words of a session must not schedule a send. The text must also not be blank, since recognisers can emit empty partials from background noise, and those would postpone the send without anybody speaking. In either case the text still reaches `delegate` exactly as before.

For the visible part I considered splitting the delay into ticks and updating a child view on each one. That makes the timing of the send depend on many short delays, and an extra child would take part in the row's layout, where space is shared out by weight. Drawing in `dispatchDraw` avoids both. The single `delay` stays, and the bar is painted over the children after `super.dispatchDraw`, so nothing is measured or positioned differently.

`AutoSendProgress` stores just a duration and a deadline. Each drawing pass computes the remaining time from the clock and requests another frame while some time is left. If the view is hidden for a while and drawn again, the bar appears at the correct width at once, because no accumulated tick count can fall behind. I use `SystemClock.uptimeMillis()` because the main-thread handler that probably backs this delay runs on the same clock, so the bar and the send should not drift apart.

With a 3000 ms timeout and a view 600 px wide, the bar is 600 px wide at the start. After 1500 ms the remaining share is one half, so it is 300 px wide, running from 150 px to 450 px. I centre it and let it shrink from both ends, which spares a separate case for right-to-left layouts. Its height is 2 dp, thin enough to cover very little of the icons above it.

Starting the progress inside the launched coroutine, not before it, is deliberate. `dispose` cancels the scope, and a cancelled scope never runs a newly launched body. If the start came before `launch`, a late result after disposal would show a bar for a send that can never happen. From inside the body, the bar appears only when the countdown really runs. A countdown cancelled before its body is dispatched leaves no bar behind either, for the same reason.

Every way out of the wait has to clear the bar. `cancelAutoSend` does so alongside `cancelChildren()`, `dispose` does so after cancelling the scope, and the normal finish does so just before `onTime()`. The last order matters, because whatever `onTime` does to the view should already see the countdown as finished. `stop` requests one more frame, since otherwise the last painted bar could stay on screen until something else caused a redraw. I avoid a `finally` block in the coroutine: the cleanup of an old, cancelled countdown could then interleave with the start of its replacement, and explicit calls are easier to follow.

A timeout of 0 needs no special branch. `start(0)` leaves `duration` at 0, `isRunning` is false, and `draw` returns before dividing by the duration, while `delay(0)` returns straight away and the send goes ahead as it does now. If the timeout changes during a countdown, the running one is unaffected: the coroutine reads it once into `timeout` and uses that value for both the bar and the delay. The next countdown picks up the new value.

The colour comes from the theme attribute `colorAccent`, read once when the view is built, with grey as the fallback for a theme that does not define it. The speech style object might offer something closer to the configured look, but I would have to check which colours it carries, and the accent colour is a sensible default for a progress indication. The view is inflated from a layout and held by a generated binding as `inputSendView`, so I leave the constructor and the existing public members as they are, and that screen gets the bar without any work of its own.

Tests should control the main dispatcher and pin down the timing first. One case puts a final result at 0 s and a partial at 2.5 s, expects no send at 3 s and expects exactly one at 5.5 s. A second sends a blank partial at 2.5 s and expects the send to stay at 3 s. A third sends only partials and expects no send at all. In each case `delegate` should still receive every partial, once and in order.

For the bar, a test should draw the view into a bitmap during a countdown and find accent-coloured pixels along the bottom edge, then draw it again after `cancelAutoSend` and find none. The same check after `dispose`, followed by a further final result, confirms that a disposed listener shows nothing. Robolectric's clock has to advance together with the coroutine scheduler in these tests, because the bar reads `SystemClock` while the send follows the dispatcher.

@@ -4,13 +4,18 @@
  * first let the current VoiceStateHandler apply a voice state, then defer to SendView. Speech
  * callbacks pass through InnerSpeecherListener, which forwards them to an outside delegate. After
  * a final result in the Speech or Send state, it starts a coroutine countdown that sends
- * automatically. wrapSpeecherListeners gives the mic and speaker states their listeners,
+ * automatically, shown as a shrinking bar at the bottom edge and restarted while partial results
+ * keep arriving. wrapSpeecherListeners gives the mic and speaker states their listeners,
  * setUIConfig gives them icons, and clear shuts the countdown scope down for good.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -50,6 +55,11 @@
     private val speecherListener = InnerSpeecherListener()
 
     /**
+     * Started and stopped by speecherListener together with its countdown, painted by dispatchDraw.
+     */
+    private val autoSendProgress = AutoSendProgress()
+
+    /**
      * The initializer writes the backing field without running this setter, so voiceStateHandler
      * stays null, and the show-state hooks skip it, until voiceSupport is assigned.
      */
@@ -219,6 +229,15 @@
         speecher.setListener(speecherListener)
     }
 
+    /**
+     * Paints the auto-send bar after the children, so it lies on top of them and takes no part in
+     * the layout of the row.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        autoSendProgress.draw(canvas)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (!selected) {
@@ -314,6 +333,11 @@
             // Results that arrive in any other state, such as Readout or Idle, are dropped, not
             // forwarded.
             if (state == InputCmpState.Speech || state == InputCmpState.Send) {
+                // The user is still talking, so a running countdown starts again. A partial result
+                // never starts the first countdown, and blank ones do not count as speech.
+                if (autoSendProgress.isRunning && text.isNotBlank()) {
+                    setAutoSendTimeout()
+                }
                 delegate?.onPartialResult(text)
             }
         }
@@ -331,11 +355,13 @@
         fun cancelAutoSend() {
             // Unlike dispose, this keeps the scope alive so later countdowns can still launch.
             scope.coroutineContext.cancelChildren()
+            autoSendProgress.stop()
         }
 
         fun dispose() {
             // A cancelled scope cannot run new work, so this is final for this listener.
             scope.cancel("Cleared")
+            autoSendProgress.stop()
             delegate = null
         }
 
@@ -343,9 +369,75 @@
         fun setAutoSendTimeout() {
             cancelAutoSend()
             scope.launch {
-                delay(autoSendTimeout)
+                // Started in here, so a disposed scope never shows a bar for a send that cannot
+                // happen.
+                val timeout = autoSendTimeout
+                autoSendProgress.start(timeout)
+                delay(timeout)
+                autoSendProgress.stop()
                 onTime()
             }
+        }
+    }
+
+    /**
+     * The time left before the automatic send, drawn as a bar along the bottom edge of the view.
+     * The bar is centred and shrinks from both ends, so it needs no separate right-to-left case.
+     */
+    private inner class AutoSendProgress {
+
+        private val barHeight = 2 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = resolveAccentColor()
+        }
+
+        /**
+         * In milliseconds, 0 while no countdown is running.
+         */
+        private var duration = 0L
+
+        /**
+         * End of the countdown on the SystemClock.uptimeMillis clock.
+         */
+        private var deadline = 0L
+
+        val isRunning: Boolean
+            get() = duration > 0
+
+        fun start(timeout: Long) {
+            duration = timeout
+            deadline = SystemClock.uptimeMillis() + timeout
+            postInvalidateOnAnimation()
+        }
+
+        fun stop() {
+            if (isRunning) {
+                duration = 0L
+                // One more frame, so the view is painted again without the bar.
+                postInvalidateOnAnimation()
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            if (!isRunning) {
+                return
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                val barWidth = width * (remaining.toFloat() / duration)
+                val left = (width - barWidth) / 2
+                canvas.drawRect(left, height - barHeight, left + barWidth, height.toFloat(), paint)
+                // Keeps the bar moving until the countdown ends or is stopped.
+                postInvalidateOnAnimation()
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val a = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = a.getColor(0, Color.GRAY)
+            a.recycle()
+            return accentColor
         }
     }
 
